The outline provider may stretch the clip bounds past one side of the view when two corners are square and the other two share a radius. It decides alone which side moves. A host that places the view against something that must not be overdrawn, for example a neighbour on the right, cannot stop that one side from stretching. Nothing afterwards tells the host which side, if any, was extended.

Wanted: hosts can limit which sides may be stretched, and can ask which side the last recomputation actually stretched. Without a limit set, the behaviour stays as it is today.

Today `a(ng5 view)` first asks `c.k(d)` whether the current shape fits `d` directly. If it does not, and `b` is set, and every corner of `c` is an `o17`, it reads four corner sizes. When two adjacent sizes are zero and the other two are equal, it moves one side of `d` outward by that size, sets `insetSize` and marks the view as clippable.

Each combination maps to exactly one side. `first`/`third` zero moves `d.left`. `first`/`second` zero moves `d.top`. `second`/`fourth` zero moves `d.right`. `third`/`fourth` zero moves `d.bottom`. The stretch goes past the view's real bounds, so it can overdraw whatever lies on that side. The caller has no say in this and gets no report. After the call, `hasClip` and `insetSize` are the only public traces, and neither says which edge moved.

I want two things, both tied to this class's job. The first is a mask of sides that may be stretched. The second is a record of the side that the last call stretched. I'll add int flags `EDGE_LEFT`, `EDGE_TOP`, `EDGE_RIGHT` and `EDGE_BOTTOM`, plus `EDGE_NONE` and `EDGE_ALL`. The mask lives in a private `stretchableEdges` field that defaults to `EDGE_ALL`, so a provider built the usual way behaves exactly as before. The outcome lives in `stretchedEdge`. It is reset to `EDGE_NONE` at the top of `a()` and set in whichever branch actually moves `d`.

I considered a single boolean to turn stretching off entirely. That would handle "never overdraw" but not "overdraw left is fine, right is not". The four branches already correspond one-to-one with sides, so a bit mask matches the existing structure. Each branch gains one `(stretchableEdges & EDGE_X) != 0` term in its condition.

When a branch's side is disallowed, its condition fails and the else-if chain moves on to the next branch. The shape conditions of the other branches normally do not also hold, so in practice nothing stretches and `clip` stays false. The one overlap is the degenerate all-zero case. There several branches match with a zero stretch, and the first allowed one wins, which is harmless.

I'll also add `stretchableEdges != EDGE_NONE` to the outer guard, next to `b`. With no allowed sides, the corner reads are pointless, and this makes the intent plain.

Access goes through `setStretchableEdges(int)`, `getStretchableEdges()` and `getStretchedEdge()`. The setter rejects bits outside `EDGE_ALL` with an `IllegalArgumentException`. The check catches a caller passing some unrelated int by mistake, and it is specific to this option rather than a generic guard. The setter only stores the mask and does not recompute. `a()` needs the view, and the provider does not hold one, so the new mask takes effect on the next `a(ng5)` call. The Javadoc says so.

The round-rect path, where `c.k(d)` is true, never touches `d`. The mask therefore does not apply there, and `stretchedEdge` stays `EDGE_NONE` in that case. The existing comment in that else branch stays true. I'll also extend the comment above the chain and the method Javadoc to mention the mask, since they currently describe the stretch as unconditional.

A worked example uses `first = third = 0` and `second = fourth = 8`, with `c.k(d)` false. Under the present lines, `d.left` decreases by 8, `insetSize` becomes 8, and `hasClip` is true. `b()` is then `!true || a`, so with `a` false the view gets `setClipToOutline(true)` and `invalidateOutline()`. With the default mask the new lines give the same result, and `getStretchedEdge()` reports `EDGE_LEFT`. With a mask of `EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM`, the left branch is skipped. The top branch needs `second == 0`, the right branch needs `second == 0`, and the bottom branch needs `fourth == 0`, so none match. `d` is untouched and `hasClip` is false. `insetSize` keeps its initial value `c.f.a(d)`, which is `second`, i.e. 8. `b()` is true, so clipping to the outline is switched off and the view is fully invalidated. That is the same fallback the class already uses for shapes it cannot clip.

Tests should pin down several things:
- The default mask reproduces each of the four current stretches and reports the matching edge.
- Disallowing the side of a matching shape leaves `d` unchanged and `hasClip` false.
- A round-rect shape reports `EDGE_NONE`.
- `stretchedEdge` is cleared between calls, so a second call with a round-rect shape does not keep a stale `EDGE_LEFT`.
- `setStretchableEdges(16)` throws.

One caller constructs the provider through another path. It passes no mask, so it keeps `EDGE_ALL` and sees no difference.

@@ -3,11 +3,25 @@
 import android.view.View;
 
 public final class ClipOutlineProvider extends bs7 {
+  // flags for the sides of d that may be stretched past the view bounds
+  public static final int EDGE_NONE = 0;
+  public static final int EDGE_LEFT = 1;
+  public static final int EDGE_TOP = 1 << 1;
+  public static final int EDGE_RIGHT = 1 << 2;
+  public static final int EDGE_BOTTOM = 1 << 3;
+  public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
   // whether the view can be clipped to its outline
   public boolean hasClip = false;
 
   // corner size used for the outline
   public float insetSize = 0f;
+
+  // sides that a() is allowed to stretch d across
+  private int stretchableEdges = EDGE_ALL;
+
+  // side stretched by the last a() call, or EDGE_NONE
+  private int stretchedEdge = EDGE_NONE;
 
   private void applyOutlineProvider(View view) {
     view.setOutlineProvider(
@@ -20,12 +34,14 @@
 
   /**
    * Decides whether the view can be clipped to a rounded-rect outline, stretching the bounds
-   * past an edge with square corners where that makes the outline usable.
+   * past an edge with square corners where that makes the outline usable. Only sides included
+   * in the stretchable edges are stretched; the stretched side is reported by getStretchedEdge().
    */
   @Override
   public final void a(ng5 view) {
     float inset;
     boolean clip = false;
+    stretchedEdge = EDGE_NONE;
     // The inset starts as c.f measured on d, or 0 when either c or d is unset.
     if (c != null && (d != null)) {
       inset = c.f.a(d);
@@ -42,29 +58,38 @@
     }
 
     if (!roundRect) {
-      if (!d.isEmpty() && c != null && b && !c.k(d)) {
+      if (!d.isEmpty() && c != null && b && stretchableEdges != EDGE_NONE && !c.k(d)) {
         if (c.a instanceof o17 && c.b instanceof o17 && c.d instanceof o17 && c.c instanceof o17) {
           float first = c.e.a(d);
           float second = c.f.a(d);
           float third = c.h.a(d);
           float fourth = c.g.a(d);
           // When two sizes are zero and the other two are equal, that size becomes the inset and d
-          // grows on one side. For example, first=third=0 and second=fourth=8 moves d.left by -8.
-          if (first == 0.0f && third == 0.0f && (second == fourth)) {
+          // grows on one side, provided that side is in stretchableEdges. For example,
+          // first=third=0 and second=fourth=8 moves d.left by -8 when EDGE_LEFT is allowed.
+          if (first == 0.0f && third == 0.0f && (second == fourth)
+              && (stretchableEdges & EDGE_LEFT) != 0) {
             insetSize = second;
             d.left -= second;
+            stretchedEdge = EDGE_LEFT;
             clip = true;
-          } else if (first == 0.0f && second == 0.0f && (third == fourth)) {
+          } else if (first == 0.0f && second == 0.0f && (third == fourth)
+              && (stretchableEdges & EDGE_TOP) != 0) {
             insetSize = third;
             d.top -= third;
+            stretchedEdge = EDGE_TOP;
             clip = true;
-          } else if (second == 0.0f && fourth == 0.0f && (first == third)) {
+          } else if (second == 0.0f && fourth == 0.0f && (first == third)
+              && (stretchableEdges & EDGE_RIGHT) != 0) {
             insetSize = first;
             d.right += first;
+            stretchedEdge = EDGE_RIGHT;
             clip = true;
-          } else if (third == 0.0f && fourth == 0.0f && (first == second)) {
+          } else if (third == 0.0f && fourth == 0.0f && (first == second)
+              && (stretchableEdges & EDGE_BOTTOM) != 0) {
             insetSize = first;
             d.bottom += first;
+            stretchedEdge = EDGE_BOTTOM;
             clip = true;
           }
         }
@@ -91,4 +116,24 @@
   public final boolean b() {
     return !hasClip || a;
   }
+
+  /**
+   * Limits which sides a() may stretch past the view bounds, as a combination of the EDGE_
+   * flags. Takes effect on the next a(ng5) call.
+   */
+  public void setStretchableEdges(int edges) {
+    if ((edges & ~EDGE_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown edge flags: " + edges);
+    }
+    stretchableEdges = edges;
+  }
+
+  public int getStretchableEdges() {
+    return stretchableEdges;
+  }
+
+  // side stretched by the last a() call, or EDGE_NONE when the bounds were left as they are
+  public int getStretchedEdge() {
+    return stretchedEdge;
+  }
 }
